FinalScreen repeats the same logic in several places. All four share buttons set a target code, save if nothing has been saved yet and then share, each spelled out again. addLogo and removeLogo have identical bodies. The "no image found" toast is written twice. share() attaches the same stream extra in both branches. onBackPressed reaches a two-way outcome through three nested levels.

Each of these copies has to be kept in step by hand whenever the save/share flow changes. Please collapse them so every step lives in one place, with no change to behaviour, messages, intents or public methods.

The click listener handles four share buttons, and each one is a copy of the others. It assigns a number to `action`, checks `isSave`, calls `saveBitmap()` when it is false, then calls `share()`. The only thing that differs between the facebook, insta, whatsapp and more cases is the number, which is 1, 2, 0 or 3. The download case repeats the same guard without the share step. That makes five copies of the "save once" rule. It is the rule that stops a second file being written, so it is exactly the kind of thing that drifts if someone edits one case and forgets the rest.

I want one private helper that takes the target code, stores it, saves if needed and shares. I want a second, smaller helper that just saves if needed, which both the first helper and the download case use. The comment about saving first, so that `file` points at a written image and a failed save shares nothing, currently hangs off the facebook case only. It belongs on the helper, where it describes every share button. The download case keeps its own comment, because a second tap still saves nothing more.

I keep `action` as a field rather than passing the code down into `share()` and `setPackage()`. Both are public, so other code may call them directly and rely on `action` having been set. Changing their signatures would not be a compatible change. The helper simply assigns `action = target` before doing anything else, as each case does now.

Walking through a facebook tap on a fresh screen: today `action` becomes 1, `isSave` is false, `saveBitmap()` writes a timestamped PNG and sets `isSave` to true, and `share()` sends it with package com.facebook.katana. With the helper, `saveAndShare(1)` does exactly those steps in that order. A second tap today sets `action` to 1 again, skips the save because `isSave` is true, and shares the same file. The helper produces the same result, since the guard is unchanged.

`addLogo()` and `removeLogo()` both clear `finalCanvas` with `PorterDuff.Mode.CLEAR`, draw `finalBitmap` at 0,0 and put `finalTransBitmap` into `imageView`. Neither name can go away, since other screens may call them. Instead, both delegate to one private redraw method that holds the three lines. The javadoc explaining that `finalCanvas` must already exist, and that onCreate creates it only when `finalBitmap` was set, moves onto the shared method because that is where the requirement now applies. `addLogo` gets a short comment pointing there. The comment on `removeLogo` stays true as it is.

The "Please Try Again No Image Found" toast appears in the `else` branch of onCreate and again in the null check at the top of `saveBitmap()`. The comment in onCreate even says that every later save ends with "the same message". That sameness is currently a coincidence of copied text rather than something the code guarantees. One private method that shows this toast makes it a fact, and the comment stays accurate.

In `share()`, both branches call `share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))`. In the chooser branch this happens before `createChooser`, and in the other branch it happens after `setPackage`. Setting an extra and setting a package on an Intent are independent, so I can attach the stream once, right after `setType`. The resulting intent is the same in both cases. The early return when `isSave` is false stays first, so a failed save still shares nothing and `Uri.fromFile` is never reached with a null `file`. The comment about the chooser setting no package and the caught ActivityNotFoundException is still true.

onBackPressed nests `if (!isSave)`, then `if (isFirst)`, then `if (adScreen.isAppRated())`, and three of the four leaves call `super.onBackPressed()`. The same outcome can be written as one condition. It leaves when `!isSave || isFirst || adScreen.isAppRated()`, and otherwise it shows `rateDialogHandler()`.

The subtle part is `isFirst`. Today it is set to true only inside the `isSave` branch when `isFirst` was false, and it is never touched when nothing has been saved. If I set it unconditionally, then a back press before saving, followed by a save, would skip the rating dialog. That would be a behaviour change. So I set `isFirst = true` only when `isSave` is true. When `isFirst` is already true, setting it again is harmless.

Short-circuit evaluation keeps `isAppRated()` from being called when `!isSave` or `isFirst` already decides the matter, just as the nesting does now. The assignment stays after the leave-or-dialog call, so the order of effects is unchanged.

Concretely, with `isSave` true, `isFirst` false and the app not rated, the first press today shows the dialog and sets `isFirst`. The second press then takes the `isFirst` branch and leaves. Under the new lines, the first press fails all three conditions, shows the dialog and sets `isFirst`. The second press passes on `isFirst` and leaves. With `isSave` false, both versions leave immediately and `isFirst` stays false.

Nothing outside this class has to change. The static `finalBitmap`, which other screens assign before starting the activity or clear to null, is read exactly as before. All public methods keep their names and signatures. The existing Robolectric tests should keep passing. A test worth adding would start the activity with `finalBitmap` set to a 50 by 40 bitmap, tap whatsapp twice, and assert two things: that one PNG was written, and that both started intents carry package com.whatsapp and the same stream URI. A second test should check that tapping more starts a chooser. A third should check that, with `finalBitmap` null, a share tap starts no activity. A back-press sequence test should pin that the rating dialog appears only after a save, and only on the first press.

@@ -67,42 +67,21 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.facebook:
-                    action = 1;
-                    // Saving first ensures file points at a written image before share uses it;
-                    // share sends nothing when the save failed.
-                    if (!isSave) {
-                        saveBitmap();
-                    }
-                    share();
+                    saveAndShare(1);
                     break;
                 case R.id.insta:
-                    action = 2;
-                    if (!isSave) {
-                        saveBitmap();
-                    }
-                    share();
+                    saveAndShare(2);
                     break;
                 case R.id.whatsapp:
-                    action = 0;
-                    if (!isSave) {
-                        saveBitmap();
-                    }
-                    share();
+                    saveAndShare(0);
                     break;
                 case R.id.more:
-                    action = 3;
-
-                    if (!isSave) {
-                        saveBitmap();
-                    }
-                    share();
+                    saveAndShare(3);
                     break;
 
                 case R.id.download:
                     // A second download tap saves nothing more, since isSave is already true.
-                    if (!isSave) {
-                        saveBitmap();
-                    }
+                    saveOnce();
                     break;
 
                 case R.id.result_back:
@@ -187,7 +166,7 @@
         }else {
             // Without finalBitmap, finalTransBitmap stays null, and every later save ends with the
             // same message.
-            Toast.makeText(this, "Please Try Again No Image Found", Toast.LENGTH_LONG).show();
+            showNoImageMessage();
         }
 
     }
@@ -202,27 +181,32 @@
      * onCreate creates.
      */
     public void removeLogo(){
+        redrawFinalBitmap();
+    }
+
+    /**
+     * Shows finalBitmap unchanged through the same redraw as removeLogo.
+     */
+    public void addLogo(){
+        redrawFinalBitmap();
+    }
+
+    /**
+     * Clears finalTransBitmap, copies finalBitmap onto it unchanged and shows it; finalCanvas must
+     * already exist, and onCreate creates it only when finalBitmap was set.
+     */
+    private void redrawFinalBitmap(){
         finalCanvas.drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR);
         finalCanvas.drawBitmap(finalBitmap,0,0,null);
         imageView.setImageBitmap(finalTransBitmap);
     }
-
-    /**
-     * Clears finalTransBitmap, copies finalBitmap onto it unchanged and shows it; finalCanvas must
-     * already exist, and onCreate creates it only when finalBitmap was set.
-     */
-    public void addLogo(){
-        finalCanvas.drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR);
-        finalCanvas.drawBitmap(finalBitmap,0,0,null);
-        imageView.setImageBitmap(finalTransBitmap);
-    }
     public void saveBitmap() {
 
 
         // A millisecond timestamp names the file, so repeated saves write separate files.
         String fname = System.currentTimeMillis() + ".png";
         if (finalTransBitmap == null) {
-            Toast.makeText(this, "Please Try Again No Image Found", Toast.LENGTH_LONG).show();
+            showNoImageMessage();
             return;
         }
         try {
@@ -251,6 +235,29 @@
             }
 
 
+    /**
+     * Writes the PNG unless one was already written, so later taps reuse the same file.
+     */
+    private void saveOnce() {
+        if (!isSave) {
+            saveBitmap();
+        }
+    }
+
+    /**
+     * Stores the share target, then saves if needed and shares. Saving first ensures file points
+     * at a written image before share uses it; share sends nothing when the save failed.
+     */
+    private void saveAndShare(int target) {
+        action = target;
+        saveOnce();
+        share();
+    }
+
+    private void showNoImageMessage() {
+        Toast.makeText(this, "Please Try Again No Image Found", Toast.LENGTH_LONG).show();
+    }
+
     public void share() {
 
         if (!isSave) {
@@ -259,15 +266,14 @@
 
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
+        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 
         // The chooser path sets no package; the other codes go through setPackage, and a missing
         // target app raises ActivityNotFoundException, which is caught below.
         if (action == 3) {
-            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
             startActivity(Intent.createChooser(share, "Share Image "));
         } else {
             setPackage(share);
-            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
             try {
                 startActivity(share);
             } catch (ActivityNotFoundException e) {
@@ -300,24 +306,13 @@
         // Unsaved work leaves at once. After a save, the first back press leaves only if the app
         // is rated and otherwise shows the rating dialog and stays; isFirst is set either way, so
         // the next press always leaves.
-        if (!isSave) {
+        if (!isSave || isFirst || adScreen.isAppRated()) {
             super.onBackPressed();
-
         } else {
-            if (isFirst) {
-                super.onBackPressed();
-            } else {
-                if (adScreen.isAppRated()) {
-                    super.onBackPressed();
-                } else {
-
-                    adScreen.rateDialogHandler();
-
-                }
-                isFirst = true;
-
-            }
-
+            adScreen.rateDialogHandler();
+        }
+        if (isSave) {
+            isFirst = true;
         }
     }
 
